CleanupAction only finds out that its kind and target do not belong together when a() runs. A caller that passes the wrong object for a kind builds the action without complaint. The ClassCastException then appears later, during teardown, far from the code that made the mistake. At that point the dialog, popup or listener it should have released stays in place.

The action should reject a mismatched pair when it is built, with a message that names the kind, the expected type and the type actually given. Callers should also be able to check whether a pair is valid before building the action.

Today the constructor stores kind and target without looking at them. All the type knowledge lives in a(), where each case casts target to what it needs: DialogWrapper for 0, PopupLayout for 1, d.a_2 for 2, d.c_2 for 3, and so on up to C1_2 for 9. The default branch, which catches every other int, casts to o2_2. The field comment on target says openly that a mismatched pair throws ClassCastException. So the mistake is documented, but it only shows up at the latest possible moment.

That moment is a bad one. a() is the undo step, and DialogShowAction hands back kind 0 right after showing a dialog so a later call dismisses it. If the pair is wrong, the dialog was shown but the teardown blows up, and nothing gets released. The stack trace points at a() instead of the place that built the action with the wrong object. Catching the error in the constructor puts the failure at the call site, before anything depends on the action.

The cast table in a() is really a mapping from kind to expected type, so I want that mapping stated once as a static method, expectedTargetType(int kind). It mirrors the switch in a() exactly: the same ten numbered cases and a default that returns o2_2.class. With that in place, the constructor can call Class.isInstance on the target. A static isCompatible(kind, target) gives callers the same check without having to catch an exception. Both are small and build directly on what this class already knows.

I considered replacing the numeric cases with named constants. That would touch every label in a() and every caller, and it would not solve the problem: a named constant paired with the wrong object still fails late. Checking the target's type is what closes the gap, so I leave the numbering alone.

The default branch needs care. Because it is a plain switch default, any kind other than 0 through 9 lands there, including negative numbers and anything above 9. expectedTargetType must return o2_2.class for all of those too, not only for 10. Otherwise a caller using, say, 12 with an o2_2 target would start failing where it works today. I also put a comment on the default branch of a() so the two switches stay aligned.

Null targets are the other edge. Every case in a() dereferences target: it calls a method such as dismiss(), reads a field, or assigns one. A null target therefore always fails at teardown, with a NullPointerException instead of a ClassCastException. isInstance(null) is false, so the constructor rejects null as well, and the message says "null" rather than trying to call getClass() on it. This moves that failure earlier too, which fits the goal.

The check covers only the top-level type. Case 3 goes one step further and casts the b field of d.c_2 to CopyOnWriteArrayList. Case 2 reads a launcher field that may be null and throws IllegalStateException when it is. Neither of those inner states can be judged reliably at construction time; the launcher may well be set later. So I leave them where they are and add a note at case 3 that the list cast is still made in a().

The field comment on target has to change. It currently promises a ClassCastException for a mismatched pair, which will no longer happen for the top-level cast. It should say the constructor has already checked the type and a() casts without further checks. The header comment gets a sentence about the new up-front check as well.

Here is an example. Suppose someone writes new CleanupAction(4, dialogWrapper). Today that constructs fine, and calling a() throws ClassCastException when casting the DialogWrapper to f0.x. With the check, the constructor throws IllegalArgumentException with the message "Kind 4 expects a target of type f0.x but got app.progress.ui.DialogWrapper". No action object is produced, so nobody can hold a broken teardown.

A second example: new CleanupAction(10, sheetDialog) where sheetDialog is an o2_2. Today and afterwards it constructs, and a() takes the default branch, dismisses the dialog and calls e0.d(). new CleanupAction(-1, sheetDialog) behaves the same way in both versions, because expectedTargetType maps -1 to o2_2 just as the switch in a() does.

Existing callers should be unaffected. DialogShowAction passes kind 0 with the dialog it just showed, which is probably a DialogWrapper. UiLambda passes kind 3 with backCallback, which is probably the d.c_2 that case 3 casts to. Both still have to be checked against the actual variable types, but the fact that a() already casts them that way is strong evidence they are correct.

Tests should pin down the following. Every kind from 0 to 9 accepts an instance of its type and rejects an unrelated object. Kinds 10, 11 and -1 all expect o2_2. A null target is rejected with "null" in the message. isCompatible returns false exactly where the constructor would throw.

@@ -2,7 +2,9 @@
  * Runs one teardown step for a target object when a() is called, with kind choosing how target is
  * cast and released: dismissing dialogs, removing a popup view, unregistering listeners or
  * cancelling callbacks. DialogShowAction returns kind 0 of it right after showing a dialog, so a()
- * undoes that show.
+ * undoes that show. The constructor checks that target has the type kind expects and rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake surfaces where the action is built
+ * rather than when a() runs.
  */
 package app.progress.ui;
 
@@ -24,14 +26,56 @@
 public final class CleanupAction implements w0.D_2 {
     public final int kind;
     /**
-     * Cast in a() to whatever type kind expects; a mismatched kind and target pair throws
-     * ClassCastException.
+     * Checked in the constructor against expectedTargetType(kind), so a() casts it to that type
+     * without further checks.
      */
     public final Object target;
 
     public CleanupAction(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a() casts target to for the given kind. Any kind outside 0 to 9 falls to
+     * the default branch of a(), so it maps to o2_2 here as well.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogWrapper.class;
+            case 1:
+                return PopupLayout.class;
+            case 2:
+                return d.a_2.class;
+            case 3:
+                return d.c_2.class;
+            case 4:
+                return f0.x.class;
+            case 5:
+                return K_2.class;
+            case 6:
+                return G_2.class;
+            case 7:
+                return n0_2.class;
+            case 8:
+                return I_2.class;
+            case 9:
+                return C1_2.class;
+            default:
+                return o2_2.class;
+        }
+    }
+
+    /** Whether the constructor would accept this kind and target pair. A null target never is. */
+    public static boolean isCompatible(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -61,7 +105,8 @@
                 return;
             case 3:
                 // The CopyOnWriteArrayList iterator walks a snapshot, so entries changed during
-                // the loop do not cause ConcurrentModificationException.
+                // the loop do not cause ConcurrentModificationException. Only the d.c_2 type is
+                // checked up front; the cast of its b field to CopyOnWriteArrayList is made here.
                 Iterator it = ((CopyOnWriteArrayList) ((d.c_2) this.target).b).iterator();
                 while (it.hasNext()) {
                     ((androidx.activity.c_2) it.next()).cancel();
@@ -100,6 +145,8 @@
                 listener.Y.removeOnAttachStateChangeListener(listener);
                 return;
             default:
+                // Every kind outside 0 to 9 lands here, which is why expectedTargetType maps all
+                // of them to o2_2.
                 o2_2 sheetDialog = (o2_2) this.target;
                 sheetDialog.dismiss();
                 sheetDialog.e0.d();
